The version-check tests in the menu tests stop waiting after ten seconds without saying so, and then fail on an unrelated-looking cast or message. Their wait also ends at once whenever an earlier dialog already exists, so a second check in the same test can never be awaited. As a result, two paths are untested: declining the "new version" offer, and checking again after a failed check once the server is back. I want a timeout to fail with a clear message, and I want both of these paths covered, so regressions in the update flow show up plainly.

Today the helper `awaitCheck` loops while `ShadowDialog.getLatestDialog()` is null and the latest toast still starts with "正在检测中", sleeping 20 ms and idling the main looper each time. It also stops when `System.currentTimeMillis()` passes a deadline 10000 ms ahead. It does not report which of these conditions ended the loop. If the check's thread never answers, the helper returns quietly after ten seconds. The next line then fails in a way that hides the cause. In the offer test, `(AlertDialog) ShadowDialog.getLatestDialog()` is null and `shadowOf(dialog)` throws. In the failure test, the toast assertion sees "正在检测中，请稍后。。" and reports a string mismatch. Neither says "the check never answered".

The second weakness is in the exit condition `ShadowDialog.getLatestDialog() == null`. It only works as long as no dialog has been shown in the test. Once any dialog has been shown, the latest dialog is non-null for the rest of the test, so a later `awaitCheck()` returns before the background thread has done anything. That is why no test can check twice when an offer dialog is involved. So nothing covers what happens when the user says no to "发现新版本，是否下载？". We don't know whether the dialog goes away, whether the file stays absent, whether nothing is opened, and whether a later check offers again.

The failure test has a related gap. It stops `StubServer`, asserts "检查更新失败，请稍后再试！", and restarts the server in `finally`. It never checks that the screen still works afterwards. A check that fails could leave some state behind, such as a busy flag that is never reset. That would make every later check a no-op, and the present test would not notice.

I will replace `awaitCheck` with a helper that does the click as well: `checkUpdate(Setting)`. Before clicking item 1, it records the dialog that is latest at that moment, which may be null. It then waits until a different dialog is latest or the toast has moved on from "正在检测中". Comparing against the recorded dialog, instead of against null, is what lets a test check twice. The first wait behaves exactly as before, because the recorded value is null then. A later wait ends only when a fresh dialog shows up or the toast changes.

For the timeout, I move the deadline out of the loop condition and into an `assertTrue` with the message "version check did not answer within 10 seconds", evaluated at the top of each pass. Using the two-argument `assertTrue` from the existing static import needs no new import. The deadline and the 20 ms step stay the same, so passing tests take no longer. A hung check now fails at the wait itself, with a message that names the cause.

The helper also asserts the "正在检测中，请稍后。。" toast right after the click. The offer test already asserts this once. Folding it into the helper means every check is confirmed to have started before the wait begins, which tightens the other call sites. The offer test loses its own copy of that line but still runs the same assertion through the helper, so no check is dropped. I also add `assertTrue(dialog.isShowing())` there, since the dialog being latest is not quite the same as it being on screen.

I considered simply resetting shadow state between checks instead of tracking the previous dialog. That depends on Robolectric reset hooks this file does not use anywhere. The identity comparison only uses `ShadowDialog.getLatestDialog()`, which the file already calls. Another option was to keep `awaitCheck()` and pass it the earlier dialog, leaving the click at each call site. But every caller would then have to capture the dialog before clicking, and forgetting that is exactly the mistake the current helper invites. Capturing inside the helper removes the mistake.

The new test, `checkUpdateDeclinedDownloadsNothingAndCanBeAskedAgain`, deletes the apk in `HttpTool.DOWNLOAD_DIR` just as the offer test does, opens Setting and checks once. It asserts the same offer text, then clicks `AlertDialog.BUTTON_NEGATIVE` and idles. After that it asserts four things. The dialog is no longer showing. The file does not exist. `next(setting)` is null, so nothing was opened. Setting itself is not finishing. The dialog probably has a negative button, since its message is a yes-or-no question. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false is the expected outcome.

The same test then checks a second time. With the old helper this second wait would have returned immediately, because the first dialog is still the latest one. The new helper waits until the second dialog appears. The test asserts that this dialog is not the first one, is showing, and carries the same message. It then accepts and confirms the apk now exists. This shows that declining does not suppress later offers and that the download still works on a second round.

In `checkUpdateSaysNewestOrFailed`, the two checks switch to `checkUpdate(setting)`. After the "已经是最新版本" toast I add `assertNull(ShadowDialog.getLatestDialog())`, so an up-to-date result is also pinned as showing no offer dialog. After the `finally` that restarts `StubServer`, the test checks once more and expects "已经是最新版本" again. Restarting in `finally` is still needed so that later tests get a running server even if an assertion fails. The recovery check belongs after it, while the server is up.

Here are two concrete traces. First, the second check after a declined offer. With the current lines, `awaitCheck()` sees a non-null latest dialog on its first test and returns without sleeping. `getLatestDialog()` then still returns the first, dismissed dialog, so the test would be inspecting the wrong object. With the new lines, `before` is that first dialog, the loop spins until the check's thread posts a new one, and the test sees the new dialog.

Second, a hung check. With the current lines, the loop spins about ten seconds, the toast still reads "正在检测中，请稍后。。", and the failure test reports a mismatch against "检查更新失败，请稍后再试！". With the new lines, the `assertTrue` fails with "version check did not answer within 10 seconds".

The new `assertNull` and the `Dialog` type used for the recorded value need two imports: `org.junit.Assert.assertNull` next to the other static asserts, and `android.app.Dialog` next to `AlertDialog`. Nothing outside this file calls these private helpers, so renaming `awaitCheck` affects no other code.

One edge case remains. The helper reads the toast text with `startsWith`, which would throw if no toast existed. But it asserts the "正在检测中" toast first, so the text is never null inside the loop. Another is the first check in a test, where `before` is null. There the loop condition reduces to exactly the old one, so the existing first-check behaviour and timing do not change.

@@ -4,11 +4,13 @@
 import static com.valrilin.tool.MainScreenTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -120,11 +122,17 @@
 		assertTrue(setting.isFinishing());
 	}
 
-	/** Runs the main looper until the version check's thread has answered. */
-	private static void awaitCheck() throws InterruptedException {
+	/**
+	 * Starts the version check and runs the main looper until its thread has answered with a
+	 * new dialog or a new toast. Fails if no answer comes within 10 seconds.
+	 */
+	private static void checkUpdate(Setting setting) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(setting, 1);
+		assertEquals("正在检测中，请稍后。。", ShadowToast.getTextOfLatestToast());
 		long end = System.currentTimeMillis() + 10000;
-		while (ShadowDialog.getLatestDialog() == null && ShadowToast.getTextOfLatestToast().startsWith("正在检测中")
-				&& System.currentTimeMillis() < end) {
+		while (ShadowDialog.getLatestDialog() == before && ShadowToast.getTextOfLatestToast().startsWith("正在检测中")) {
+			assertTrue("version check did not answer within 10 seconds", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idle();
 		}
@@ -134,10 +142,9 @@
 	public void checkUpdateOffersTheNewerApkAndDownloadsIt() throws Exception {
 		new File(HttpTool.DOWNLOAD_DIR, "netpoptool.apk").delete();
 		Setting setting = setting();
-		click(setting, 1);
-		assertEquals("正在检测中，请稍后。。", ShadowToast.getTextOfLatestToast());
-		awaitCheck();
+		checkUpdate(setting);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本，是否下载？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -148,22 +155,51 @@
 	}
 
 	@Test
+	public void checkUpdateDeclinedDownloadsNothingAndCanBeAskedAgain() throws Exception {
+		File apk = new File(HttpTool.DOWNLOAD_DIR, "netpoptool.apk");
+		apk.delete();
+		Setting setting = setting();
+		checkUpdate(setting);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本，是否下载？", shadowOf(first).getMessage().toString());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(apk.exists());
+		assertNull(next(setting));
+		assertFalse(setting.isFinishing());
+
+		checkUpdate(setting);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertEquals("发现新版本，是否下载？", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(apk.exists());
+	}
+
+	@Test
 	public void checkUpdateSaysNewestOrFailed() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
 		Setting setting = setting();
-		click(setting, 1);
-		awaitCheck();
+		checkUpdate(setting);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		StubServer.stop();
 		try {
-			click(setting, 1);
-			awaitCheck();
+			checkUpdate(setting);
 			assertEquals("检查更新失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		} finally {
 			StubServer.start();
 		}
+
+		// a failed check must not block the next one once the server answers again
+		checkUpdate(setting);
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
